The meditation screen starts its sounds and its animation as soon as it opens, and nothing on the screen can hold them. Someone who is interrupted has to go back, which ends the session, and then start again from the beginning.

Tapping the animation should pause every sound that is playing together with the animation, and a second tap should carry on from the same point. A sound that has already played to its end must stay silent when the session resumes. Opening the screen, choosing up to three sounds and leaving must work as they do now.

The screen has two states today, running and gone. The sounds start in a fixed sequence of three blocks, each of which creates a `MediaPlayer` for a non-zero id and calls `start()` on it, and the animation starts with `playAnimation()`. After that the only listener set next to the animation is the one on `rl_back`, and the animation view gets none. The players are next touched in `onDestroy`, where they are stopped and released. So there is no way to hold a session and come back to it.

The need follows from what the screen is for. A meditation session is something people get interrupted in, and leaving costs them their place in every sound. `MediaPlayer` already keeps its position across `pause()` and `start()`, and the Lottie view has the matching `pauseAnimation()` and `resumeAnimation()`. What is missing is a gesture and a little state to connect them.

I take the animation itself as the control. It needs no new layout element, icon or text, and it is the thing that visibly stops, so the tap explains itself. I attach an anonymous `View.OnClickListener` directly after `playAnimation()`, which is the same style the back control uses a few lines further down. The listener only calls `togglePause()`, and a boolean `mPaused` says which way the next tap goes.

The part that needs care is resuming. The present lines never ask for looping, because each player is created and started and nothing more. The chosen sounds can have different lengths, so one may be over while another is still running. Calling `start()` on a player that has completed plays it again from the beginning. A resume that simply starts every player would therefore bring back sounds the user has already heard out.

For that reason the pause remembers what it stopped. It walks over the players, and each one for which `isPlaying()` is true is paused and put into `mPausedPlayers`. The resume starts only the players in that list and then empties it. I prefer this to comparing positions with durations at resume time, since the end position a player reports need not equal its duration exactly, while `isPlaying()` answers the question directly.

An example with two sounds shows the difference. Say the first lasts thirty seconds and the third lasts ten minutes, and the user taps the animation after two minutes. Under the present lines the tap does nothing and the long sound plays on. Under the new lines the short sound reports that it is not playing and is skipped, the long one is paused at about two minutes, and `mPausedPlayers` holds that one player. The next tap starts it from two minutes, and the short sound stays silent. If the tap comes at ten seconds instead, both are playing, both are paused, and both continue from ten seconds.

Three separate player fields suit this badly. With `mMediaPlayer1` to `mMediaPlayer3` the pause would need a third set of three near-identical null-checked blocks beside the ones for starting and releasing. I replace them with one list, `mPlayers`, which holds only players that exist. With ids A, 0 and B, the present code sets the first and third fields and leaves the second null; the new loop over `play1`, `play2` and `play3` skips the 0 and leaves a list of two. The order of creating and starting stays first, second, third, and each player still starts before the next is created. The fields are private, so no other class can depend on them.

The release in `onDestroy` becomes a loop that stops and releases every player in the list and then clears both lists, still after `super.onDestroy()`. The bare `isPlaying()` calls there throw their result away, so I do not carry them over. Leaving while paused is safe as well, because `stop()` is allowed on a paused player and on a completed one. The comments that speak of null fields have to change with the code, and the class comment should mention the tap, since it describes what the screen does.

There are a few edges I accept. If every sound has ended, a tap pauses only the animation and the next one resumes only the animation, which is reasonable. If the animation does not loop, resuming after it has finished may play it once more; it probably loops through its layout settings, but that is worth checking. A session that is recreated, for instance on rotation, probably starts over and plays, because the paused state is not saved; the present code would also create its players afresh there.

One point about the layout has to be checked on a device. The animation view becomes clickable, so if it overlaps `rl_back` and lies above it, it would take the taps meant for going back. Callers need no change: `MeditationVoiceFragment` launches the activity with the extra "one" among its inputs, and the ids are used as before, with 0 still meaning no sound.

A test should pin down the resume rule first: with one finished and one running player, two taps must leave the finished one silent and the other one continuing from where it was. It should also check that one tap leaves no player playing and the animation still, that a third tap pauses again, which shows that `mPaused` is flipped back properly, and that destroying the activity while paused releases every player without an exception. A case with the middle id set to 0 should confirm that exactly two sounds start.

@@ -3,6 +3,7 @@
  * come from the int extras "one", "two" and "three", where 0 means that slot is skipped. initView
  * reads the ids and initData creates and starts one MediaPlayer per non-zero id, so initData
  * depends on initView having run first. onDestroy stops and releases each player that was created.
+ * A tap on the animation pauses the sounds and the animation together, and the next tap resumes them.
  */
 package com.bw.diary.ui.activity;
 
@@ -14,15 +15,19 @@
 import com.bw.diary.app.AppActivity;
 import com.bw.diary.utils.SoundPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeditationBzyActivity extends AppActivity {
 
     private LottieAnimationView lottieLike;
     private int play1;
     private int play2;
     private int play3;
-    private MediaPlayer mMediaPlayer1;
-    private MediaPlayer mMediaPlayer2;
-    private MediaPlayer mMediaPlayer3;
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
+    // The players that the last pause stopped, which are the only ones a resume starts again.
+    private final List<MediaPlayer> mPausedPlayers = new ArrayList<>();
+    private boolean mPaused;
 
 
     @Override
@@ -43,6 +48,12 @@
         // The animation is loaded from R.raw.bzy_dh and started as soon as the view is found.
         lottieLike.setAnimation(R.raw.bzy_dh);
         lottieLike.playAnimation();
+        lottieLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
 
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -57,19 +68,35 @@
     @Override
     protected void initData() {
         // Example: extras one=A, two=0, three=B create and start two players for A and B together,
-        // and mMediaPlayer2 stays null.
-        if (play1 != 0) {
-            mMediaPlayer1 = MediaPlayer.create(this, play1);
-            mMediaPlayer1.start();
+        // and mPlayers holds just those two.
+        for (int soundId : new int[]{play1, play2, play3}) {
+            if (soundId != 0) {
+                MediaPlayer player = MediaPlayer.create(this, soundId);
+                player.start();
+                mPlayers.add(player);
+            }
         }
-        if (play2 != 0) {
-            mMediaPlayer2 = MediaPlayer.create(this, play2);
-            mMediaPlayer2.start();
+    }
+
+    // Pauses the session when it is running and resumes it when it is paused.
+    private void togglePause() {
+        if (mPaused) {
+            for (MediaPlayer player : mPausedPlayers) {
+                player.start();
+            }
+            mPausedPlayers.clear();
+            lottieLike.resumeAnimation();
+        } else {
+            for (MediaPlayer player : mPlayers) {
+                // A sound that already ended stays out, or resuming would play it from the start.
+                if (player.isPlaying()) {
+                    player.pause();
+                    mPausedPlayers.add(player);
+                }
+            }
+            lottieLike.pauseAnimation();
         }
-        if (play3 != 0) {
-            mMediaPlayer3 = MediaPlayer.create(this, play3);
-            mMediaPlayer3.start();
-        }
+        mPaused = !mPaused;
     }
 
     @Override
@@ -82,26 +109,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only players that were created get stopped and released. Setting each field to null
-        // afterwards keeps the released player from being used again.
-        if (mMediaPlayer1 != null) {
-            mMediaPlayer1.isPlaying();
-            mMediaPlayer1.stop();//停止播放
-            mMediaPlayer1.release();//释放
-            mMediaPlayer1 = null;
+        // Only players that were created are in the list. Clearing both lists afterwards keeps
+        // a released player from being used again.
+        for (MediaPlayer player : mPlayers) {
+            player.stop();//停止播放
+            player.release();//释放
         }
-        if (mMediaPlayer2 != null) {
-            mMediaPlayer2.isPlaying();
-            mMediaPlayer2.stop();//停止播放
-            mMediaPlayer2.release();//释放
-            mMediaPlayer2 = null;
-        }
-        if (mMediaPlayer3 != null) {
-            mMediaPlayer3.isPlaying();
-            mMediaPlayer3.stop();//停止播放
-            mMediaPlayer3.release();//释放
-            mMediaPlayer3 = null;
-        }
+        mPlayers.clear();
+        mPausedPlayers.clear();
 
     }
 }
